Picking a photo or video often comes back as "unknown". The check only knows a short list of extensions: jpg, png and jpeg for photos, and mp4, 3gp and 3gpp for videos. So common formats such as webp, gif, heic, mov, mkv and webm are not recognised. Content URIs usually have no extension in their path. When the system cannot map the reported MIME type to an extension, even a plainly image or video item is rejected. A dot in a folder name can also produce a nonsense extension. Classification should accept these formats, and it should use the reported image or video type as a fallback.

Today getFileType first unwraps photo-provider URIs through getContentUri. It then asks getMimeType for an extension, which maps the resolver's reported type through MimeTypeMap. If that gives null, it falls back to the text after the last dot of uri.getPath(). The result is compared, ignoring case, against six literals: jpg, png and jpeg give PHOTO, and mp4, 3gpp and 3gp give VIDEO. Everything else is UNKNOWN.

There are three weak spots. First, the lists are narrow. Formats that cameras and galleries produce all the time fall straight to UNKNOWN. That includes webp, gif and heic stills and mov, mkv or webm clips.

Second, the resolver often knows perfectly well that something is an image or a video. Its type string is thrown away once MimeTypeMap fails to turn it into an extension. The method only ever looks at the extension.

Third, the path fallback is fragile. For a media-store URI such as content://media/external/images/media/123 the path is "/external/images/media/123". lastIndexOf(".") returns -1, so substring starts at 0 and the "extension" is the whole path. A dot in a directory name is no better: "/DCIM/v1.2/clip" yields "2/clip". Neither can match, but both show the fallback does not really look at the file name.

I want the classification to rest on three things, tried in order. The extension from the MIME type comes first, as today. Next comes the extension of the last path segment. If the extension is not one the method knows, the top-level MIME category decides last: "image/..." means PHOTO and "video/..." means VIDEO. This keeps the current order of preference and only adds a safety net behind it. So every URI that is PHOTO or VIDEO today stays PHOTO or VIDEO.

I hold the known extensions in two private sets, PHOTO_EXTENSIONS and VIDEO_EXTENSIONS. Photos get jpg, jpeg, png, gif, webp, heic, heif and bmp. Videos get mp4, 3gpp, 3gp, m4v, mov, mkv and webm. One set lookup reads better than a growing chain of equalsIgnoreCase calls. It also keeps both lists next to the PHOTO and VIDEO codes they feed. To keep the case-insensitive behaviour, I lower-case the extension with Locale.US before the lookup. The default locale could turn an uppercase I into a dotless i and miss a match. Building the sets needs java.util imports for Arrays, HashSet, Set and Locale. I use the explicit generic form rather than the diamond, in keeping with the anonymous Runnable style elsewhere in the class.

For the category fallback I need the raw type string, not the mapped extension. The current getMimeType hides it. I could call cR.getType again inside getFileType. But getFileType already queries the resolver twice whenever the type maps to an extension, because it calls getMimeType once in the condition and again for the value. So I add a private getContentType that does the single resolver call. getMimeType becomes a thin wrapper that maps that value through MimeTypeMap. It still returns exactly what it returns now, which matters because it is public and others may use it.

getFileType then asks getContentType once and derives the extension from that value itself. It keeps the raw type for the final category check. That also halves the resolver queries per classification whenever the type maps to an extension. MimeTypeMap.getExtensionFromMimeType already accepts null, as the current getMimeType relies on, so a missing type still simply means "no extension from MIME".

The path fallback moves into a private getPathExtension. It returns "" for an empty or null path. It also returns "" when the last dot does not come after the last slash, which covers both "no dot at all" and "dot only in a directory name". Otherwise it returns the text after the dot. A null path from getPath() would throw in the current code. The helper treats it as "no extension", which lets the category check still have its say. A file literally named ".mp4" still yields "mp4", because its dot sits right after the slash. I am not adding a guard for a null uri. The current method would fail there too, and that is not what this change is about.

Take the media-store example with a resolver type of "image/heic" on a device whose MimeTypeMap has no entry for heic. Today the MIME extension is null and the path yields the whole "/external/images/media/123". Nothing matches, so the result is UNKNOWN. With the new logic the MIME extension is still null and getPathExtension gives "". That is in neither set. The type starts with "image/", so the result is PHOTO. A second case is a file URI ending in "clip.webm" for which the resolver reports no type. Today "webm" is compared against the six literals and the result is UNKNOWN. Now "webm" is in VIDEO_EXTENSIONS, so the result is VIDEO. The category check is never reached and the null type does no harm.

Some things do not change. An item whose extension is already known keeps its old answer, since the known-extension check runs before the category check. An audio or document type such as "audio/mpeg" or "application/pdf" still ends as UNKNOWN, because neither its extension nor its category matches. The public constants, their values and the signatures of getFileType and getMimeType stay the same. The file-deletion and download-name code is untouched, so stored download names and offline records are unaffected. I update the doc comment on getFileType to describe the new order and the category fallback, because the old text would otherwise be incomplete.

A test should pin down each of these cases. A content URI with no dot and an "image/..." or "video/..." type should give PHOTO or VIDEO. A path with a dot only in a directory should not produce an extension. Uppercase extensions such as "MOV" or "WEBP" should be recognised. Each newly listed format should classify correctly when the resolver returns null. An "audio/..." type should stay UNKNOWN. getMimeType should return the same values as before for a few common types. These probably need a Robolectric-style environment, since MimeTypeMap and the content resolver come from the platform.

@@ -24,6 +24,10 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,6 +39,14 @@
     public static final int UNKNOWN = 22;
     public static final int PHOTO = 33;
     public static final int VIDEO = 44;
+
+    /**
+     * Extensions recognised by getFileType, compared in lower case.
+     */
+    private static final Set<String> PHOTO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "heic", "heif", "bmp"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp4", "3gpp", "3gp", "m4v", "mov", "mkv", "webm"));
 
     /**
      * Removes spaces and slashes so the name is usable as a single file name: "a b/c" gives "abc";
@@ -135,27 +147,45 @@
 
     /**
      * Prefers the extension from the MIME type (e.g. image/jpeg gives "jpg", so PHOTO); otherwise
-     * it uses the text after the last dot of the path. Anything else is UNKNOWN.
+     * it uses the text after the last dot of the path's last segment. When the extension is not a
+     * known photo or video extension, the top-level MIME type decides: "image/..." gives PHOTO and
+     * "video/..." gives VIDEO. Anything else is UNKNOWN.
      */
     public static int getFileType(Uri uri) {
         uri = getContentUri(uri);
-        String uriExtension;
-        if (FileUtils.getMimeType(uri) != null) {
-            uriExtension = FileUtils.getMimeType(uri);
-        } else {
-            uriExtension = uri.getPath().substring(uri.getPath().lastIndexOf(".") + 1, uri.getPath().length());
-        }
-        if (uriExtension.equalsIgnoreCase("jpg")
-                || uriExtension.equalsIgnoreCase("png")
-                || uriExtension.equalsIgnoreCase("jpeg")) {
+        String contentType = getContentType(uri);
+        String uriExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
+        if (uriExtension == null) {
+            uriExtension = getPathExtension(uri.getPath());
+        }
+        uriExtension = uriExtension.toLowerCase(Locale.US);
+        if (PHOTO_EXTENSIONS.contains(uriExtension)) {
             return FileUtils.PHOTO;
-        } else if (uriExtension.equalsIgnoreCase("mp4")
-                || uriExtension.equalsIgnoreCase("3gpp")
-                || uriExtension.equalsIgnoreCase("3gp")) {
+        } else if (VIDEO_EXTENSIONS.contains(uriExtension)) {
             return FileUtils.VIDEO;
-        } else {
-            return FileUtils.UNKNOWN;
-        }
+        }
+        if (contentType != null) {
+            String lowerType = contentType.toLowerCase(Locale.US);
+            if (lowerType.startsWith("image/"))
+                return FileUtils.PHOTO;
+            if (lowerType.startsWith("video/"))
+                return FileUtils.VIDEO;
+        }
+        return FileUtils.UNKNOWN;
+    }
+
+    /**
+     * Text after the last dot of the last path segment, or "" when the path is empty or that
+     * segment has no dot.
+     */
+    private static String getPathExtension(String path) {
+        if (TextUtils.isEmpty(path))
+            return "";
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash)
+            return "";
+        return path.substring(dot + 1);
     }
 
     public static Uri getContentUri(Uri baseContent) {
@@ -176,10 +206,16 @@
     }
 
     public static String getMimeType(Uri uri) {
+        MimeTypeMap mime = MimeTypeMap.getSingleton();
+        return mime.getExtensionFromMimeType(getContentType(uri));
+    }
+
+    /**
+     * The raw MIME type reported by the application's content resolver, or null.
+     */
+    private static String getContentType(Uri uri) {
         ContentResolver cR = RaiRadioApplication.getInstance().getContentResolver();
-
-        MimeTypeMap mime = MimeTypeMap.getSingleton();
-        return mime.getExtensionFromMimeType(cR.getType(uri));
+        return cR.getType(uri);
     }
 
 }
